A brand entry carries its sale window only as raw `startTime` and `endTime` strings. Every screen that wants to show a countdown or decide whether a brand sale is running has to parse those strings itself, and a banner holder already reads the end time for that purpose. The entry should be able to answer these questions itself:

- When does the window start and end, in epoch milliseconds?
- Has the sale started?
- Has it ended?
- How much time is left?

It should accept both a date-time string and a plain epoch number. An absent or unreadable value must be clearly reported as unknown rather than crashing.

Today the bean stores `startTime` and `endTime` as plain strings and hands them back unchanged. The field comment says so outright: any comparison or countdown must parse them first. Callers are therefore left to do the parsing. The banner holder on the home page reads `getEndTime()`, probably to drive a countdown. So the parsing logic either already lives in a view holder or will be copied into every holder that needs it. Those copies can drift apart in their pattern, their time-zone handling and how they treat a blank value.

The gap is that the one object that owns these strings cannot interpret them. That is a real part of this class's job: a brand entry describes a timed sale, and the window is meaningful only as instants. I want the class to turn each string into epoch milliseconds and to answer three things relative to a moment the caller supplies: has the sale started, has it ended, and how much time remains.

The server probably sends the times either as a "yyyy-MM-dd HH:mm:ss" date-time or as a numeric epoch value. I still have to check this against real responses. The numeric form could come in seconds or in milliseconds. To cope with both, the parser treats an all-digit string of up to ten digits as seconds and multiplies it by 1000. Anything longer is taken as milliseconds already. Ten digits of seconds reaches well past the year 2200, and millisecond values from this century have thirteen digits, so the cut is unambiguous in practice. Any string that is not all digits goes through a `SimpleDateFormat` with the pattern above.

For the date-time path I create a fresh `SimpleDateFormat` on every call rather than holding one in a static field. `SimpleDateFormat` is not thread-safe, and list binding plus any background parsing could share one instance. These beans are parsed a handful of times per bind, so a new formatter per call is cheap enough.

I use `Locale.US` so that digit parsing does not depend on the device locale, and I turn leniency off. A lenient formatter would quietly accept "2021-13-40 25:00:00" by rolling it forward into a different date, which is worse than reporting the value as unreadable. The time zone stays the device default. That matches how such a string is probably rendered elsewhere in the app today, but it is worth confirming against the server's convention.

Unknown values need a clear signal. I return -1 for a null string, a blank string, a non-numeric string that fails the pattern, and a digit run too long for a long, which is caught as a `NumberFormatException`.

An alternative would be to throw, or to return a boxed null. Throwing would push try/catch into every view holder. A null would invite unboxing crashes in code that does arithmetic on the result. A negative sentinel is easy to test and cannot collide with any real sale time this app will ever see.

The string getters and setters stay exactly as they are, so `getEndTime()` in the banner holder keeps returning the raw text.

The derived methods then read naturally. `hasStarted(now)` treats an unknown start as already started, because a brand entry with no start time is probably meant to be visible immediately. `hasEnded(now)` treats an unknown end as not ended, for the same reason: no end means no deadline. `remainingMillis(now)` returns -1 when the end is unknown, so a countdown view can hide itself. Otherwise it returns the distance to the end clamped at zero, so an expired sale shows zero rather than a negative countdown.

Every method takes the current time as a parameter instead of calling `System.currentTimeMillis()` internally. That makes each of them a pure function of the stored strings, the default time zone and the argument, which keeps tests deterministic. It also lets a list use one "now" for every row in a single bind pass.

Naming needs care. This bean is filled from JSON, and some JSON libraries serialise or introspect every public no-argument method that starts with "get" or "is". If I called the converters `getStartTimeMillis`, such a library would probably treat them as extra properties. So the converters are named `startTimeMillis()` and `endTimeMillis()`. The three checks all take an argument, so they do not look like bean properties either. The pattern is a `private static final` constant, which field-based mappers skip. The stored and transmitted shape of the object therefore does not change.

Two examples show the difference. Take an `endTime` of "1623945599". Today the bean returns only that string. With the change, `endTimeMillis()` gives 1623945599000, and `remainingMillis(1623941999000)` gives 3600000. Now take a `startTime` of "2021-06-18 10:00:00" and an `endTime` of null. Today a caller gets a date string and a null and must decide what each means. With the change, `startTimeMillis()` yields that local instant in milliseconds, `hasEnded` is false for any now, and `remainingMillis` is -1. A malformed value such as "soon" yields -1 from either converter, and `hasStarted` is true.

Besides the new methods, the class and field comments need mending. The field comment's claim that callers must parse the times themselves becomes false. It should instead say that the strings are kept unparsed and converted on request. The class comment gains a short mention of this. The new imports are `ParseException`, `SimpleDateFormat` and `Locale`.

A test should pin down several cases:

- Ten-digit seconds are scaled to milliseconds.
- Thirteen-digit milliseconds pass through unchanged.
- A valid date-time string parses in the default zone.
- Null, blank, malformed and overflowing inputs all give -1.
- A non-lenient out-of-range date gives -1.
- `hasStarted` is true when the start is unknown.
- `hasEnded` is false when the end is unknown.
- `remainingMillis` clamps to zero once the end has passed.

@@ -2,13 +2,22 @@
 
 import com.dtk.lib_base.entity.JumpBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One brand entry in a brand list. It holds its hot-push items, two brand labels, a jump target
- * and start and end times.
+ * and start and end times. The times can also be read as epoch milliseconds and checked against
+ * a given moment.
  */
 public class BrandListItemData {
+
+    /**
+     * Pattern used for start and end times that are not plain epoch numbers.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String brandId;
     private String mjumpHref;
@@ -43,7 +52,8 @@
     private BrandLabel brandLabelTwo;
 
     /**
-     * Times are kept as unparsed strings, so any comparison or countdown must parse them first.
+     * Times are kept as unparsed strings. startTimeMillis() and endTimeMillis() convert them on
+     * request; an absent or unreadable value gives -1.
      */
     private String startTime;
     private String endTime;
@@ -86,6 +96,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time in epoch milliseconds, or -1 if it is absent or unreadable.
+     */
+    public long startTimeMillis() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * End time in epoch milliseconds, or -1 if it is absent or unreadable.
+     */
+    public long endTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * True once nowMillis has reached the start time. An unknown start counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = startTimeMillis();
+        return start < 0 || nowMillis >= start;
+    }
+
+    /**
+     * True once nowMillis has reached the end time. An unknown end never counts as ended.
+     */
+    public boolean hasEnded(long nowMillis) {
+        long end = endTimeMillis();
+        return end >= 0 && nowMillis >= end;
+    }
+
+    /**
+     * Milliseconds left until the end time, never below 0, or -1 if the end is unknown.
+     */
+    public long remainingMillis(long nowMillis) {
+        long end = endTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0, end - nowMillis);
+    }
+
     public String getLongProfit() {
         return longProfit;
     }
@@ -221,4 +272,40 @@
     public void setJump(JumpBean jump) {
         this.jump = jump;
     }
+
+    /**
+     * Reads an epoch number (up to ten digits as seconds, longer as milliseconds) or a
+     * TIME_PATTERN date-time in the default time zone. Returns -1 when the value cannot be read.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
